The search row repeats itself in ways that make it easy to break. The rule for colouring the search icon is written out in full twice, the last-row corner rounding is worked out separately for the background and for the ripple, and the layout code keeps looking up the same two views and the same icon size. Someone adjusting one copy can miss the other and leave the row inconsistent. Please tidy this so that each of these is decided in one place. The row must look and behave exactly as it does now, including when the icon drawable is missing.

The constructor loads ic_search_24 into a local, checks it for null, tints it with ColorRole.SecondaryText and only then stores it in searchIcon. applyTheme copies searchIcon into a local of the same name and runs the same check and the same tint. The comment in the constructor even speaks of "both tinting sites", which admits that the rule lives in two places. If the icon is ever moved to another colour role, changing only the constructor gives a colour that the next applyTheme overwrites, and changing only applyTheme leaves the wrong colour until theming runs.

The rounding has the same weakness inside applyTheme itself. The expression that picks DensityUtils.dpF(ActionConfig.cornerRadius) for a last row and 0.0f otherwise is written once for setRoundedBackground and again for setRippleBackground. The two have to agree, because a ripple with a different radius would spill past the background's corners or stop short of them. Nothing in the code ties them together at the moment except that the text happens to match.

The layout code is milder but of the same sort. applyConstraints asks for the image view twice and the title label four times, and onInitialize converts 24 dp once for the width and once for the height, although the icon is meant to be square. I want the two views held in locals and the size in one local, so the constraints read as a list of positions and the square shape is explicit.

For the tint I prefer a small private instance method that works on searchIcon. Dropping the constructor's tint and relying on applyTheme would be shorter, but the existing comment says the early tint is deliberate, so that the drawable has its colour before the first applyTheme. Calling applyTheme from the constructor is no answer either: it would also set backgrounds on a half-built row. With the helper, the constructor has to assign searchIcon before calling it, since the helper reads the field. Only the order of storing and tinting changes, and nothing runs between the two steps. ViewFactory passes searchRow.searchIcon to an image view, so the field stays public and final and holds the same drawable.

For the radius, a local in applyTheme is enough. Both consumers sit next to each other in that method, so a separate method would only add a jump for the reader. It must stay a local and not become a field, because isLastItem can change between calls and the value has to be worked out afresh on each one. The comment about which rows get a radius belongs on that local, and it should say that the background and the ripple share it.

Take a last row for which dpF returns 48.0f. Today both calls evaluate the condition and each passes 0.0f and 48.0f; afterwards the condition is evaluated once and both calls still receive 0.0f and 48.0f. For a row that is not last, both receive 0.0f and 0.0f before and after. If getDrawable returns null, the present code skips the tint in the constructor and again in applyTheme and stores null; the helper's single check gives the same result in both situations.

Evaluation order deserves a look in applyConstraints, because the views come from getters that are probably lazy. Today the image view is requested first and the title later, and taking the locals in that order keeps it so. ConstraintSetter calls the method statically with a SearchRow and a ConstraintAligner, so its signature must not move. In onInitialize the 24 dp conversion now happens just before the image view is fetched, which should make no difference, since it is probably a plain density calculation.

A test should pin down what could drift. With isLastItem true, the background and the ripple should get the same non-zero last radius, given a non-zero configured one; with it false, both should get zero. A freshly constructed row should already carry the secondary text tint on its icon, and a row whose drawable is null should construct and theme without throwing. A check that the image view keeps equal width and height would cover the layout side.

@@ -56,13 +56,9 @@
     public SearchRow(Context context, ItemListener listener) {
         super(context, new ConstraintLayout.LayoutParams(-1, DensityUtils.dp(50)), 0);
         this.listener = listener;
-        // The drawable may be null, which is why both tinting sites check for it. It is tinted
-        // here so it already has the secondary text color before the first applyTheme.
-        Drawable drawable = ResourceDrawables.getDrawable(context, R.drawable.ic_search_24);
-        if (drawable != null) {
-            drawable.setTint(ColorResolver.getColor(ColorRole.SecondaryText));
-        }
-        this.searchIcon = drawable;
+        this.searchIcon = ResourceDrawables.getDrawable(context, R.drawable.ic_search_24);
+        // Tinted here so it already has the secondary text color before the first applyTheme.
+        tintSearchIcon();
         this.searchImageLazy = LazyKt.lazy(new ViewFactory(13, context, this));
         this.titleLazy = LazyKt.lazy(new SettingsViewFactory(context, 21));
         this.keyword = "";
@@ -73,12 +69,14 @@
      * the end; both are centered vertically in the 50dp row.
      */
     public static void applyConstraints(SearchRow searchRow, ConstraintAligner constraintAligner) {
-        constraintAligner.toStart(searchRow.getSearchImageView(), 16.0f);
-        constraintAligner.toCenterY(searchRow.getSearchImageView(), 0.0f);
-        constraintAligner.toTopById(searchRow.getTitleLabel().getId(), 0.0f);
-        constraintAligner.toStart(searchRow.getTitleLabel(), 56.0f);
-        constraintAligner.toEnd(searchRow.getTitleLabel(), 16.0f);
-        constraintAligner.toCenterY(searchRow.getTitleLabel(), 0.0f);
+        AppCompatImageView searchImageView = searchRow.getSearchImageView();
+        BaseView titleLabel = searchRow.getTitleLabel();
+        constraintAligner.toStart(searchImageView, 16.0f);
+        constraintAligner.toCenterY(searchImageView, 0.0f);
+        constraintAligner.toTopById(titleLabel.getId(), 0.0f);
+        constraintAligner.toStart(titleLabel, 56.0f);
+        constraintAligner.toEnd(titleLabel, 16.0f);
+        constraintAligner.toCenterY(titleLabel, 0.0f);
     }
 
     private final AppCompatImageView getSearchImageView() {
@@ -91,7 +89,8 @@
 
     @Override
     public final void onInitialize() {
-        addView(getSearchImageView(), new ConstraintLayout.LayoutParams(DensityUtils.dp(24), DensityUtils.dp(24)));
+        int iconSize = DensityUtils.dp(24);
+        addView(getSearchImageView(), new ConstraintLayout.LayoutParams(iconSize, iconSize));
         addView(getTitleLabel(), new ConstraintLayout.LayoutParams(0, -2));
         setConstraints(new ConstraintSetter(13, this));
         // The listener is set once here and receives the row itself; bindKeyword never replaces
@@ -114,14 +113,22 @@
 
     @Override
     public final void applyTheme() {
-        Drawable drawable = this.searchIcon;
-        if (drawable != null) {
-            drawable.setTint(ColorResolver.getColor(ColorRole.SecondaryText));
+        tintSearchIcon();
+        // Only a last row gets the ActionConfig radius, converted by DensityUtils.dpF; all other
+        // rows get 0. The background and the ripple share it as their last radius argument.
+        float cornerRadius = this.isLastItem ? DensityUtils.dpF(ActionConfig.cornerRadius) : 0.0f;
+        ViewExtensionsKt.setRoundedBackground(this, ColorResolver.getColor(ColorRole.Background), 0.0f, cornerRadius);
+        setRippleBackground(ColorResolver.getColor(ColorRole.BackgroundRipple), 0.0f, cornerRadius);
+    }
+
+    /**
+     * Gives the icon the current secondary text color. The drawable may be null, in which case
+     * there is nothing to tint.
+     */
+    private final void tintSearchIcon() {
+        if (this.searchIcon != null) {
+            this.searchIcon.setTint(ColorResolver.getColor(ColorRole.SecondaryText));
         }
-        // Only a last row passes the ActionConfig radius, converted by DensityUtils.dpF, as the
-        // last radius argument; all other rows pass 0.
-        ViewExtensionsKt.setRoundedBackground(this, ColorResolver.getColor(ColorRole.Background), 0.0f, this.isLastItem ? DensityUtils.dpF(ActionConfig.cornerRadius) : 0.0f);
-        setRippleBackground(ColorResolver.getColor(ColorRole.BackgroundRipple), 0.0f, this.isLastItem ? DensityUtils.dpF(ActionConfig.cornerRadius) : 0.0f);
     }
 
     public final String getKeyword() {
